handleIntentBlock repeats itself. The alert for an unusable token is written out twice, word for word. The clipboard screen and its progress dialog are also set up separately for sharing and for local saving, and only the dialog title differs. A change to either has to be made twice, and it is easy to miss one copy. Please have the function state each of these once. Nothing a user or caller notices should change: the same checks in the same order, the same alert, the same titles, and no screen when the token or content check stops the flow.

The function has two kinds of repetition. With clip sharing on, an empty authorization and a failed token check each log the same line, show the same alert with the same Runnable, and return. Further down, the sharing path and the local path each call setContentView with activity_clipboard, add an NAClipStorageView, create a UIClipInfomationDialog, show it and set its title. The only difference between those two setups is the string: clip_sharing on one side, clip_sharing_temp on the other.

The cause is that the on/off setting splits the whole body in two, although it really decides only three things: whether the checks run, which title appears, and whether the clip is uploaded or saved. I want the code to have that shape. The setting is read into a local value, the checks run only when it is true, the screen and dialog are set up once, and the same value then picks between upload and saveLocal.

For the alert, the two failing cases fit into one condition: authorization is empty, or tokenValidation returns false and validation is false. Since || short-circuits, an empty authorization still fails without calling tokenValidation, so the existing comment about that stays true. I keep tokenValidation to the left of !validation. Swapping them would look cheaper, but it would skip the call whenever validation is true, which does not happen today, and I would have to check what that call does besides returning a Boolean.

The other obvious route is to move the alert and the dialog setup into private extension functions. I prefer not to. The body here is a coroutine, and some of the calls in it may be suspending, so each helper would need its own decision about the suspend modifier. Each helper would also need a name, and the setup helper a title parameter, for code that runs at one point in the flow anyway. Once the branches are arranged properly, each block has a single place to live and no helper is needed.

Take a sharing user with an empty authorization. At present the first branch logs, shows the alert with clip_support_error and returns. With the combined condition the left side is true, tokenValidation is not called, and the same alert and return follow. Now take a non-empty authorization where tokenValidation gives false. If validation is false, the present else-if is entered and shows the alert; the combined condition is also true and does the same. If validation is true, both forms let the flow go on to checkContent.

With sharing off, none of the checks run today, and the dialog gets the clip_sharing_temp title before saveLocal. After the change the local value is false, so the check block is skipped, the shared setup picks clip_sharing_temp, and the else side calls saveLocal and then sets the progress to 100. With sharing on and checkContent false, the return still comes before the shared setup, so neither the layout nor the dialog appears. That ordering matters most here: the setup has to sit after the whole check block and not above it.

The setting is read once per call today and will still be read once. Holding it in a value also guarantees that the title and the action agree even if the setting changes while upload or the token check is pending. Testing the setting afresh at each point would lose that, so the later conditions should use the stored value. The function's signature is unchanged, and the comments around the checks still describe what happens.

A test, if the controller can be driven with fakes, should cover each way through the function: empty authorization, where tokenValidation must not be called; a failed token with validation false and with validation true; checkContent false, where no dialog may be created; a successful and a failed upload, ending in complete and fail; and sharing off, with the temporary title and saveLocal. In every case that reaches the dialog, it should be shown exactly once and carry the title for that mode.

@@ -34,9 +34,11 @@
     var validation = intent?.getBooleanExtra("validation", false) ?: false
     NaLog.log("validation =  " + validation)
     //클립보드 공유 on/off 에 따른 처리
-    if(ClipDataManager.shared.getSupportClipShare()) {
+    val sharing = ClipDataManager.shared.getSupportClipShare()
+    if(sharing) {
         // An empty authorization fails at once, without calling tokenValidation.
-        if(NAProperties.shared.authorization.isEmpty()) {
+        if(NAProperties.shared.authorization.isEmpty() ||
+            (!NAHttpOpenAPIManager.tokenValidation() && !validation)) {
             NaLog.log("토큰이 유효하지 않습니다.")
             CommonFun.showAlertMessage(this@handleIntentBlock, getString(R.string.Information), getString(R.string.clip_support_error),
                 Runnable {
@@ -48,31 +50,25 @@
             // Returns before setContentView, so only the alert is shown; its action opens
             // MainFragmentActivity and finishes this activity.
             return
-        } else if(!NAHttpOpenAPIManager.tokenValidation() && !validation) {
-            NaLog.log("토큰이 유효하지 않습니다.")
-            CommonFun.showAlertMessage(this@handleIntentBlock, getString(R.string.Information), getString(R.string.clip_support_error),
-                Runnable {
-                    val intent = Intent(this@handleIntentBlock, MainFragmentActivity::class.java)
-                    this@handleIntentBlock.startActivity(intent)
-                    this@handleIntentBlock.finish()
-                })
-
-            return
         }
         // When checkContent is false, this returns with no layout and no dialog.
         if (!checkContent()) {
             //노출가능한 데이터가 존재하지 않을 경우
             return
         }
-        setContentView(R.layout.activity_clipboard)
-        //하단 보관함 화면을 출력한다.
-        addChildView(NAClipStorageView())
+    }
 
-        //진행상황 UI 다이얼로그를 출력한다.
-        infomationBarDialog = UIClipInfomationDialog(this).also {
-            it.show()
-            it.setTitleName(getString(R.string.clip_sharing))
-        }
+    setContentView(R.layout.activity_clipboard)
+    //하단 보관함 화면을 출력한다.
+    addChildView(NAClipStorageView())
+
+    //진행상황 UI 다이얼로그를 출력한다.
+    infomationBarDialog = UIClipInfomationDialog(this).also {
+        it.show()
+        it.setTitleName(getString(if(sharing) R.string.clip_sharing else R.string.clip_sharing_temp))
+    }
+
+    if(sharing) {
         //서버로 전송한다.
         var result = upload()
         if(result) {
@@ -81,15 +77,6 @@
             infomationBarDialog?.fail()
         }
     } else {
-        setContentView(R.layout.activity_clipboard)
-        //하단 보관함 화면을 출력한다.
-        addChildView(NAClipStorageView())
-
-        //진행상황 UI 다이얼로그를 출력한다.
-        infomationBarDialog = UIClipInfomationDialog(this).also {
-            it.show()
-            it.setTitleName(getString(R.string.clip_sharing_temp))
-        }
         //저장한다.
         saveLocal()
         //complete
